When the recent-log store fails, the record manager screen is never told. A load that comes back with no list at all ends up looking like a user with no records. A pin or unpin that the store does not confirm ends in silence, and so does one with a sign the lists do not follow. Screens should be able to learn what failed and, for a move, which record and sign were involved, and to dismiss that once shown. Any true answer from the store should count as success. What loads and moves deliver today must stay the same.

Two paths in this view model talk to the recent-log store and lose its bad answers. The load observer clears allLogs, removedLogs and topLogs, then fills them only if the list it receives is not null. Nothing happens in the null case, so a store that hands back nothing leaves the same state as a store that hands back an empty list. The person looking at the screen probably sees an empty page and concludes that their records are gone.

The move path is quieter still. Its own comment says the returned LiveData emits true for a successful change to sign 1 or 2 and emits nothing otherwise. An observer therefore cannot tell a refused change from one that is still running. The user taps to pin an entry, the entry stays where it is, and no code has a moment at which it could explain why.

There are really two silent endings in that observer. One is the store not confirming the change. The other is the store confirming a sign that is neither 1 nor 2: the outer condition passes, neither branch applies, and the lists stay as they were although the store has accepted something new. The second is unlikely from today's screens, which probably pass only 1 or 2, but it leaves store and memory disagreeing, so it deserves its own reason instead of being folded into the first.

The obvious repair is to emit false from the LiveData that moveLog returns. I decide against it. RecordManagerFragment takes that LiveData, and it also calls updateTop with a final status. Its observer probably treats any emission as the signal to carry on, because until now true is the only value that ever arrives. A sudden false could then push a pin state onward that the store has just refused. Keeping the returned LiveData exactly as it is, and reporting failures beside it, avoids that risk.

So I give failures a LiveData of their own, in the same style as the other public ones here. Each value carries a reason, the record and the requested sign. I prefer an enum over a finished sentence because wording for users belongs in string resources, and I do not want to lean on resource entries that would have to be created elsewhere. The screen can pick its own text from the reason, and the record lets it say which entry was affected. For a failed load there is no record, so that field is null and the sign is 0; the reason is what tells the cases apart.

LiveData replays its current value to a new observer, which matters for something meant to be shown once. After a rotation the recreated screen would receive the old failure again. I add a way to clear it, which the screen calls after showing the message; observers then receive null and have to ignore it. Clearing automatically at the start of each operation is tempting, but starting a second move could wipe a failure that nobody has read yet, so I leave that decision to the screen.

Delivery uses setValue, although this file generally posts. The report is only ever made from inside observer callbacks, which run on the main thread, so setValue is allowed. It is also the better choice: postValue keeps only the last of several values posted before the main thread gets to them, so a failed load and a failed move in the same turn would collapse into one. With setValue an active observer gets both. With no active observer only the latest is held, which I accept for a message of this kind.

Take a concrete move. A caller asks for sign 2 on a record and the store answers false. Under the present lines the condition does not hold, the observer returns, and nothing is emitted anywhere. Under the new lines the returned LiveData still emits nothing and the lists are still untouched, but the failure LiveData receives MOVE_REJECTED with that record and 2. If the store answers true for the same request, the record goes to the front of topLogs and allLogs and true is posted, as now. If the requested sign is 0 and the store answers true, the lists stay put and the reason is MOVE_UNSUPPORTED.

For the load, compare null with an empty list. Today both leave three empty lists and no further trace. Afterwards the empty list behaves the same and reports nothing, while null still leaves the lists empty but also reports LOAD_FAILED. I keep the clearing as it is, because holding on to older entries after a failed load would be a separate change in behaviour. I am assuming that the store uses an empty list, not null, for a user without records; that still has to be checked.

The success test itself also needs care. It compares the boxed answer with Boolean.TRUE by identity, so a Boolean that is true but is a different object is taken as not successful. Autoboxed values share one instance, so this probably never bites today. Once the other side of that test reports an error, though, a wrong negative would announce a failure for a change that the store did make. Boolean.TRUE.equals gives the right answer for every true value and remains safe for null, which counts as not confirmed, just as it does now.

The comment on moveLog needs to follow, since "emits nothing otherwise" on its own would now hide half the contract. It should still promise silence on the returned LiveData, because callers depend on that, and point to where the other outcomes go.

Tests should pin the separation as much as the reports. A move answered with false or null must give MOVE_REJECTED with the right record and sign, no emission on the returned LiveData and unchanged lists. A confirmed move to 1 or 2 must emit true and report nothing, including when the answer is a distinct Boolean instance. A confirmed 0 must give MOVE_UNSUPPORTED. A null load must report LOAD_FAILED and an empty load must not. Finally, after clearing, a newly attached observer must not see the earlier failure.

@@ -35,6 +35,46 @@
 import java.util.Objects;
 
 public class RecordManagerViewModel extends AndroidViewModel {
+
+    /**
+     * What went wrong in a call to the recent-log store.
+     */
+    public enum FailureReason {
+        /**
+         * The store handed back no list at all, as opposed to an empty one.
+         */
+        LOAD_FAILED,
+        /**
+         * The store did not confirm the new top sign, so the lists are left as they were.
+         */
+        MOVE_REJECTED,
+        /**
+         * The store took a top sign other than 1 or 2, which the lists do not follow.
+         */
+        MOVE_UNSUPPORTED
+    }
+
+    /**
+     * One failed store call. log and topSign describe the requested move; for LOAD_FAILED log is
+     * null and topSign is 0.
+     */
+    public static class StoreFailure {
+        public final FailureReason reason;
+        @Nullable
+        public final ResourceLog log;
+        public final int topSign;
+
+        StoreFailure(FailureReason reason, @Nullable ResourceLog log, int topSign) {
+            this.reason = reason;
+            this.log = log;
+            this.topSign = topSign;
+        }
+    }
+
+    /**
+     * Holds the latest store failure until clearFailure is called; observers must accept null.
+     */
+    public MediatorLiveData<StoreFailure> failureLiveData = new MediatorLiveData<>();
 
     /**
      * Emits allLogs after every local change; the same list instance is posted each time.
@@ -100,6 +140,25 @@
         }
     }
 
+    public LiveData<StoreFailure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    /**
+     * To be called once a failure has been shown; otherwise a recreated screen receives it again.
+     */
+    public void clearFailure() {
+        failureLiveData.setValue(null);
+    }
+
+    /**
+     * Only called from observers, so on the main thread. postValue would keep just the last of two
+     * failures raised in the same turn.
+     */
+    private void reportFailure(FailureReason reason, @Nullable ResourceLog log, int topSign) {
+        failureLiveData.setValue(new StoreFailure(reason, log, topSign));
+    }
+
     public MediatorLiveData<Boolean> getChangedLiveData() {
         return changedLiveData;
     }
@@ -115,7 +174,10 @@
                 allLogs.clear();
                 removedLogs.clear();
                 topLogs.clear();
-                if (logs != null) {
+                if (logs == null) {
+                    // The lists stay empty, but the screen can tell this from having no records.
+                    reportFailure(FailureReason.LOAD_FAILED, null, 0);
+                } else {
                     for (ResourceLog l : logs) {
                         // Loaded entries count as synced, so saveChanges never re-adds them but
                         // can delete them once removed.
@@ -243,7 +305,8 @@
     /**
      * Persists the top sign first and only reorders the lists after the store reports success. The
      * returned LiveData emits true only for a successful change to sign 1 or 2 and emits nothing
-     * otherwise.
+     * otherwise. Every other outcome is reported through failureLiveData, with the record and the
+     * requested sign.
      */
     public LiveData<Boolean> moveLog(final ResourceLog log, final int topSign) {
         final MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
@@ -254,7 +317,7 @@
                 // One-shot observation of the store call.
                 liveData.removeSource(callLiveData);
                 //更新数据
-                if (Boolean.TRUE == succeed) {
+                if (Boolean.TRUE.equals(succeed)) {
                     if (topSign == 1) {//取消置顶
                         removeFromTopLogs(log);
                         allLogs.remove(log);
@@ -269,7 +332,11 @@
                         allLogs.remove(log);
                         allLogs.add(0, log);
                         liveData.postValue(true);
+                    } else {
+                        reportFailure(FailureReason.MOVE_UNSUPPORTED, log, topSign);
                     }
+                } else {
+                    reportFailure(FailureReason.MOVE_REJECTED, log, topSign);
                 }
             }
         });
